The ads wallet screen always opens on its first tab, the fans page. A place in the app that wants to send the user to the fee details can only open the screen and leave the user to tap across. Let callers choose which of the two pages the screen opens on. If the screen is already in front when a page is asked for, it should switch to that page instead of stacking a second copy. Rotating must not undo the tab the user has since picked, an unknown page should be ignored, and opening without a choice must behave as today.

The only way into this screen is the static start method, which takes a Context, builds an Intent for the activity class and launches it. Nothing is put on that intent, and onCreate reads nothing from it: it sets the content view, takes the fragment manager and calls initTabs. The pager therefore begins at its default position, 0, which createFragment maps to FansFragment.

That is fine for the entry that exists. ActMyWallet calls start with just its page context and expects the ordinary landing tab. It falls short as soon as something wants to point at the fee details, for instance an entry that talks about costs. The second page is a proper destination with its own title, 费用明细, yet no caller can name it.

The natural carrier for the choice is an int extra on the launching intent, written by a second start that takes a page next to the context. I leave the existing start exactly as it is, so its caller compiles unchanged and sends the same intent. I prefer an overload to a changed signature because the one-argument form still says something useful: open the screen wherever it normally opens.

A caller also needs a readable way to say which page. Today the positions exist only as the literal 0 in createFragment and as the order of mTitles, with a comment asking that the two agree. Passing a bare 1 from another class would spread that hidden agreement further. I give the two positions public names, PAGE_FANS and PAGE_FEES, with an IntDef so that lint can question a stray number, and createFragment compares against the name instead of the literal. The comment above mTitles then points at the same names.

An enum is the other obvious option, but the pager, the tabs and createFragment all speak in int positions, so an enum would have to be turned into an index at every step. The annotation has source retention and costs nothing at run time. It comes from the same androidx annotation library that already supplies NonNull here.

The place where the choice is applied matters. The header says the page callback bolds the selected tab's title, and that callback works on the tabs the mediator builds inside initTabs. If I move the pager before those tabs exist, the callback probably finds nothing to style and the bold title could end up wrong. So the requested page is applied after initTabs returns. From there setCurrentItem goes through the same selection path as any other page change, and both the tab highlight and the typeface should follow without extra code.

I pass false for smooth scrolling. On a fresh launch the user should simply land on the fee details; watching the pager slide away from a page they never asked for would look like a glitch. The same holds when a screen already in front is told to switch, where an immediate change is the clearest answer.

Recreation is the case most easily broken. Suppose the screen is opened on the fee details, the user taps back to the fans tab and then rotates. The activity is rebuilt with the same intent, still asking for position 1, while ViewPager2 keeps its own current item in the saved view state. That state is newer than the intent, so the intent is only consulted when savedInstanceState is null. The pager would probably win anyway, because view state is restored after onCreate, but I do not want the result to hang on that ordering, nor the fee page to be selected for a moment on the way.

The other case is a request made while this screen is already on top. With the standard launch mode a second start would put a second wallet list over the first, and back would walk through both. The new start adds FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the running activity, and onNewIntent passes it to the same helper onCreate uses. I declare onNewIntent public, like onCreate here; that widens the platform's protected method, which Java allows, and it stays valid whichever of the two BaseActivity may use. The plain start does not get the flag, since that would change what its caller gets.

One helper serves both entries, and its rule is that an intent without a usable page moves nothing. It reads the extra with PAGE_NONE, which is -1, as the fallback, and returns if the value is below zero or not below the adapter's item count. On a fresh launch that leaves the pager at its first page. In onNewIntent it leaves the user where they are, which matters if the manifest ever gives this activity a single-top mode and a plain intent arrives: defaulting to PAGE_FANS there would throw the user off the page they are reading.

I check the range myself instead of relying on the pager. ViewPager2 clamps an out-of-range item to the nearest valid one, so a mistaken 7 would quietly open the fee details. Ignoring it gives the ordinary landing page, a more honest outcome for a value that means nothing. Comparing against the adapter's count, not against PAGE_FEES, keeps the check right if a third page is ever added.

Two launches show the difference. Calling start with only a context produces an intent with no extra; today the screen opens at position 0, and afterwards the helper reads -1, returns, and the screen still opens at position 0. Wanting the fee details today means the same call, the same position 0 and a tap. With the new start and PAGE_FEES the extra holds 1, the check passes against two pages, setCurrentItem(1, false) runs, and createFragment answers position 1 with WalletAdsGtFragment.

A test should pin down the page after each kind of launch: no page given lands on 0, PAGE_FEES lands on 1 with the second title bold, and 7 or -1 lands on 0. It should also open on PAGE_FEES, select the first tab, recreate the activity and expect 0. Finally, with the screen in front on the fans page, a start for PAGE_FEES should leave a single instance showing position 1, and a plain intent delivered to onNewIntent should not move it.

Everything else keeps its shape. The titles, their order and the fragments built for each position do not change, and the extra's key stays private because only this class writes and reads it. The header comment gains a short account of the requested page, since when the request is honoured and when the pager's own state wins is the one part of this behaviour that a later reader could not guess from a single method.

@@ -3,7 +3,10 @@
  * the second WalletAdsGtFragment, each created with true. initTabs fills titleList and
  * fragmentList and sizes the pager adapter from fragmentList. It then lets TabLayoutMediator build
  * a custom text view per tab from titleList, and registers a page callback that bolds only the
- * selected tab's title. onDestroy undoes the mediator and the callback.
+ * selected tab's title. A caller of start may name the page to open on: a fresh screen applies it
+ * once the tabs exist, a recreated one keeps the page the pager restores, and a screen already on
+ * top switches to it through onNewIntent. An intent without a valid page switches nothing.
+ * onDestroy undoes the mediator and the callback.
  */
 package app.ui.wallet;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +36,38 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdsWalletListActivity extends BaseActivity {
+
+    /**
+     * The fans page; the screen opens here when the caller names no page.
+     */
+    public static final int PAGE_FANS = 0;
+    /**
+     * The fee details page.
+     */
+    public static final int PAGE_FEES = 1;
+
+    /**
+     * The pages a caller may ask for. Each value is the page's index in the pager and in mTitles.
+     */
+    @IntDef({PAGE_FANS, PAGE_FEES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    /**
+     * Intent extra holding the requested page; absent when the caller names none.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Read from an intent without EXTRA_PAGE; never a valid page index.
+     */
+    private static final int PAGE_NONE = -1;
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -43,7 +75,8 @@
     private FragmentManager fragmentManager;
     private TabLayoutMediator tabMediator;
     /**
-     * Titles by page index; their order must match the positions createFragment uses.
+     * Titles by page index; their order must match PAGE_FANS and PAGE_FEES, the positions
+     * createFragment uses.
      */
     String[] mTitles = new String[]{"推广新增铁粉", "费用明细"};
     private List<String> titleList = new ArrayList<>();
@@ -55,6 +88,35 @@
         setContentView(R.layout.activity_wallet_ads);
         fragmentManager = getSupportFragmentManager();
         initTabs();
+        // A recreated screen gets its page back from the pager's saved state, which is newer than
+        // the page named in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started for a page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Without one, or with an index the pager does not
+     * have, the current page stays. Must run after initTabs, because the page callback styles the
+     * tabs built there.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Checked here because the pager would clamp a wrong index to its nearest page.
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        // No smooth scroll: the user should land on the page, not watch the pager slide to it.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initTabs() {
@@ -111,8 +173,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 is the fans page; every other position, here only 1, is the wallet page.
-            if (position == 0) {
+            // PAGE_FANS is the fans page; every other position, here only PAGE_FEES, is the wallet
+            // page.
+            if (position == PAGE_FANS) {
                 return FansFragment.newInstance(true);
             }
             return WalletAdsGtFragment.newInstance(true);
@@ -167,4 +230,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page. If the screen is already on top, it switches to that
+     * page and no second copy is opened.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_FANS or PAGE_FEES; any other value is ignored
+     */
+    public static void start(Context context, @Page int page) {
+        Intent intent = new Intent(context, MyAdsWalletListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Routes the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
